The map binder interface s2 declares everything in one flat list. The calls that only read state (numbers, flags, camera position, location) sit in five separate runs between calls that change things, and the calls that take overlay options are mixed in with the rest. Only the header comment explains these groups. Make each group readable in one place, so that a reader can see what can be queried without scanning the whole list. Code that calls or implements s2 must compile and behave as it does today; only reflection on the members s2 itself declares may see a difference.

The interface s2 extends IInterface and carries every call directly. Its header comment calls it a wide set of calls and then describes families in prose: methods that take marker, polyline, polygon, circle, ground-overlay or tile-overlay options return a delegate, and getters return camera, location, number and flag values. Those families are real, but nothing in the declarations expresses them, so the comment does work that the types could do.

The getters show the cost best. f, b, a and c stand together after B. Then E and K come after w, g comes after F, h and j come after H, and k comes after U0. That makes five runs of ten calls in all, each cut off from the next by something that is not a getter. Someone who wants to know which values can be read has to go through the list and filter it by eye.

The six option calls, a4, M1, M3, L2, y3 and q2, have the opposite shape. They are adjacent already, but they stand between C and B with nothing to mark where the group starts or stops. Their long qualified return types also push the rest of s2 down the page. They form a natural unit: one options argument, one model.d0 result, and RemoteException on each.

I give each family its own small interface and let s2 extend both next to IInterface. OverlayCalls holds the six option calls and MapStateCalls holds the ten getters. The signatures move over as they are, with the same names, parameters, return types and throws clauses. What remains in the middle of s2 reads better as a side effect: F, H and U0, three of the four calls that take a flag and return nothing, become neighbours.

The obvious alternative is to stay inside s2, reorder the members and put section comments above them. That is less work, but it only restates the header in more places, and the next getter could be dropped anywhere without looking wrong. A named type with a one-sentence rule gives a new call an evident home. Nesting the two interfaces inside s2 is not possible either, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So they go after s2 in the same source file, which also means they have package access, as only one top-level type there can be public.

Package access does not get in the way of callers. Members of an interface are public, and s2 itself is public, so code in another package that holds an s2 can call an inherited getter just as it calls a declared one. The compiler records s2 as the type the call goes through, so classes that are already compiled against s2 resolve the method through its superinterfaces and need no rebuild for this. A class that implements s2 still has to supply the same set of methods, and its existing public methods satisfy them.

Two calls with concrete values make this plain. Suppose an implementation returns 3 from f(). Today the call finds f declared in s2, yields the int 3 and obliges the caller to deal with RemoteException. Afterwards it finds f in MapStateCalls through s2, yields the same 3 and carries the same obligation. Likewise M1 with a MarkerOptions argument has the static type com.google.android.m4b.maps.model.d0.f_2 before and after, so an assignment to that type compiles in both cases.

The throws clauses deserve care, since they are part of what callers compile against. If a moved getter lost its RemoteException, a catch block around that call alone would stop compiling, as the exception could no longer arise there. If a void call gained one, callers without a catch would break. I therefore leave every clause exactly as it is, and the header's remark that every method returning a value declares the exception still holds once the inherited calls are counted.

Some calls near the moved ones look similar and stay. C takes no argument, but it returns a u1 rather than a number, flag, camera position or location, so it does not fit the rule for MapStateCalls. w returns a boolean but takes a flag, so it is not a plain read either. Keeping the rule narrow matters more to me than moving as much as possible, because a group with exceptions would need the same prose that I am trying to retire.

For a binder interface, the wire format is the thing that must not move. These declarations contain no transaction numbers and no descriptor string, so the order of methods here does not by itself set either of them. The numbers probably live in the classes that serve and proxy s2, and it still has to be checked that nothing derives them from the order of the methods in the interface.

Reflection is the one place where a difference can show. getMethods on s2 still returns the moved calls, but getDeclaredMethods on s2 no longer does, and a moved Method reports one of the new interfaces as its declaring class. As those have package access, invoking such a Method reflectively from another package could be refused. Reflective use of a binder interface like this is unlikely, but a search for it is worthwhile before this goes in.

A test should pin down the surface and not the layout. It can look up each of the sixteen moved calls through s2.class.getMethod with its parameter types, then compare the return type and check that RemoteException is the declared exception. A small implementation of s2 that returns fixed values, called through an s2 variable from another package, covers the access question as well. Beyond that, compiling the existing callers and implementers is the strongest check, since the whole promise is that they need no change. The header comment changes too, so that it points to the two groups instead of listing what is in them.

@@ -1,7 +1,7 @@
 /*
- * Binder interface with a wide set of calls. Methods taking marker, polyline, polygon, circle,
- * ground-overlay or tile-overlay options return a delegate of a model.d0 type. Getters return
- * camera, location, number and flag values. Many void methods take one listener or callback
+ * Binder interface with a wide set of calls. The calls that take overlay options and those that
+ * only read state are inherited from OverlayCalls and MapStateCalls, declared at the end of this
+ * file. Many void methods take one listener or callback
  * interface from this package. Every method returning a value declares RemoteException, but among
  * void methods only r does, so the compiler does not make callers of the others catch it.
  */
@@ -22,30 +22,10 @@
 import com.google.android.maps.model.PolylineOptions;
 import com.google.android.maps.model.TileOverlayOptions;
 
-public interface s2 extends IInterface {
+public interface s2 extends IInterface, OverlayCalls, MapStateCalls {
     u1 C() throws RemoteException;
 
-    com.google.android.m4b.maps.model.d0.c_2 a4(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
-
-    com.google.android.m4b.maps.model.d0.f_2 M1(MarkerOptions markerOptions) throws RemoteException;
-
-    com.google.android.m4b.maps.model.d0.h_2 M3(PolylineOptions polylineOptions) throws RemoteException;
-
-    com.google.android.m4b.maps.model.d0.g_2 L2(PolygonOptions polygonOptions) throws RemoteException;
-
-    com.google.android.m4b.maps.model.d0.i_2 y3(TileOverlayOptions tileOverlayOptions) throws RemoteException;
-
-    com.google.android.m4b.maps.model.d0.b_2 q2(CircleOptions circleOptions) throws RemoteException;
-
     void B();
-
-    int f() throws RemoteException;
-
-    CameraPosition b() throws RemoteException;
-
-    float a() throws RemoteException;
-
-    float c() throws RemoteException;
 
     void N0(b.e.a.b.b.b_2 wrapper);
 
@@ -69,23 +49,11 @@
 
     boolean w(boolean flag) throws RemoteException;
 
-    boolean E() throws RemoteException;
-
-    boolean K() throws RemoteException;
-
     void F(boolean flag);
 
-    boolean g() throws RemoteException;
-
     void H(boolean flag);
 
-    boolean h() throws RemoteException;
-
-    boolean j() throws RemoteException;
-
     void U0(boolean flag);
-
-    Location k() throws RemoteException;
 
     void m1(w0 source);
 
@@ -191,3 +159,45 @@
 
     void z1(y2 callback);
 }
+
+/**
+ * The calls of s2 that take the options of one overlay and return a delegate of a model.d0 type.
+ */
+interface OverlayCalls {
+    com.google.android.m4b.maps.model.d0.c_2 a4(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
+
+    com.google.android.m4b.maps.model.d0.f_2 M1(MarkerOptions markerOptions) throws RemoteException;
+
+    com.google.android.m4b.maps.model.d0.h_2 M3(PolylineOptions polylineOptions) throws RemoteException;
+
+    com.google.android.m4b.maps.model.d0.g_2 L2(PolygonOptions polygonOptions) throws RemoteException;
+
+    com.google.android.m4b.maps.model.d0.i_2 y3(TileOverlayOptions tileOverlayOptions) throws RemoteException;
+
+    com.google.android.m4b.maps.model.d0.b_2 q2(CircleOptions circleOptions) throws RemoteException;
+}
+
+/**
+ * The calls of s2 that take no argument and return a number, flag, camera position or location.
+ */
+interface MapStateCalls {
+    int f() throws RemoteException;
+
+    CameraPosition b() throws RemoteException;
+
+    float a() throws RemoteException;
+
+    float c() throws RemoteException;
+
+    boolean E() throws RemoteException;
+
+    boolean K() throws RemoteException;
+
+    boolean g() throws RemoteException;
+
+    boolean h() throws RemoteException;
+
+    boolean j() throws RemoteException;
+
+    Location k() throws RemoteException;
+}
